The comment DTO keeps whatever like and reply counts the server sends, even when they are impossible. A negative count, a comment marked as liked with zero likes, or a reply count lower than the number of replies it carries all pass through unchanged. The screens that show these counts then show nonsense. The counters should always agree with the rest of the comment.

The constructor copies every argument straight into its final field. The only check it makes is the `j_2.f` call on `replies`. So `likeCount` and `replyCount` end up exactly as the response had them. Three contradictions can slip through: a negative counter; `liked` set to true while `likeCount` is 0; and a `replies` list holding more entries than `replyCount` claims. Each is a state a comment cannot really be in. The DTO is the first typed object these values reach. `addComment` returns it directly, and the square screen maps each page item through `toCommentModel()`. Repairing the values here means every later consumer gets consistent numbers without repeating the checks.

There are other options. The constructor could throw on bad counts. That would turn one stale counter into a failed comment list or a failed post of a new comment, which is far worse than showing a corrected number. The mapping code could fix the values instead, but there is more than one path out of this class, and a fix there would still leave `equals`, `hashCode` and `toString` reporting the raw values. Normalising once at construction keeps the stored fields, and everything derived from them, consistent. I will add one small static helper that raises a count to a lower bound. Both counters then follow the same rule. For likes the bound is 1 when `liked` is true and 0 otherwise. For replies the bound is the size of the replies list.

To use the list size, `replies` has to be stored before `replyCount` is computed. I will reorder the assignments so that `liked` and `replies` come before the two counters. Final fields only need to be assigned once, in any order, so this is safe. I will read the size through the `List` field, not the `b_2` parameter, because the field's type is the one this class already relies on. Upper bounds stay untouched. A `replyCount` of 5 with only 2 replies loaded is normal for a paged thread and must keep reporting 5. Likewise, a `likeCount` of 10 with `liked` false is fine.

Some examples. Today `likeCount` -1 with `liked` false is stored as -1; afterwards it becomes 0. `likeCount` 0 with `liked` true becomes 1. `replyCount` 0 with two replies becomes 2. `replyCount` 5 with two replies stays 5. Because `equals` and `hashCode` read the stored fields, two DTOs that differed only by, say, -1 against 0 likes now compare equal. The same change reaches the hash that `ContentCommentActionResponseDto` builds from its nested comment. That only affects inputs that were invalid to begin with.

A test should build the DTO with a negative `likeCount` and a negative `replyCount` and expect both to read 0. It should check that `liked` true with zero likes yields 1. It should check that an empty `replyCount` alongside a non-empty `replies` list takes the list size. It should also confirm that valid counts, including a `replyCount` larger than the list, come through unchanged.

@@ -41,10 +41,13 @@
         this.content = content;
         this.createdAt = createdAt;
         this.parentCommentId = parentCommentId;
-        this.likeCount = likeCount;
         this.liked = liked;
-        this.replyCount = replyCount;
         this.replies = replies;
+        // Counters come straight from the server and may be negative or trail the other fields:
+        // a liked comment counts at least one like, and replyCount never falls below the number
+        // of replies actually carried. Larger counts are kept, since replies may be paged.
+        this.likeCount = normalizeCount(likeCount, liked ? 1 : 0);
+        this.replyCount = normalizeCount(replyCount, this.replies.size());
         this.deletable = deletable;
     }
 
@@ -146,4 +149,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Raises a server-supplied counter to minimum (never below 0), so a negative value or one that
+     * contradicts what the comment itself shows never reaches callers.
+     */
+    private static int normalizeCount(int count, int minimum) {
+        int floor = minimum < 0 ? 0 : minimum;
+        return count < floor ? floor : count;
+    }
 }
